Most tests here check a device or SDK switch in one direction only and never check the way back. The soft-key flags are never shown to return to false or to react to a wider real display. SMS availability is checked only as false. The advertising id is never checked after lifting the tracking limit. Iterable's pause is never undone, and Kustomer's article call is never checked before set-up. The limit-tracking switch also stays on for later tests. The blackbox test polls an empty promise for its full timeout before it starts. Cover both directions and leave shared state as it was found.

The tests drive each module through the state it reacts to: a display size, a telephony feature, a default SMS package, a tracking-limit switch or an SDK's set-up. In almost every case they stop after the first flip. That proves the module notices a change once. It does not prove the module keeps reading live state rather than remembering the first answer. Checking the reverse direction is what catches a cached value or a sticky flag, so that is the gap I want to close, one test at a time.

The most concrete problem is shared state. The advertising-id test sets ShadowPlayServices.limitAdTracking = true as its last step and never clears it. It is a static switch on a shadow class. The test itself asserts that the first call reports isLimitAdTrackingEnabled false, so false is the normal starting value. Any later test in the same process that asks Play services for an id would see a limited, empty id. I want an @After method that puts the switch back to false. That way a failing assertion halfway through the test cannot leak either. I also want the test to lift the limit itself and check that the id comes back equal to the first map. This covers the reverse direction and shows the module does not keep returning the empty id once it has seen the limit.

While reading the blackbox test I noticed a plain waste. It builds its promise as settled(new RecordingPromise()). settled polls until the promise resolves or rejects, up to 500 rounds of 10 ms. Nothing has been asked of that fresh promise, so it always runs the full five seconds, returns the still-empty promise, and only then calls getBlackbox on it, which is settled a second time. The result is correct, but every run pays a dead wait. The fix is to create the promise plainly. Since I also want a second blackbox built from another subscriber key, I would rather put the build, the call and the Base64 plus JSON decoding in one helper that takes the key. Then both cases read the same way and neither can slip back into settling an unused promise. The helper needs ctx, so it is an instance method, not a static one like advertisingId.

Here is what the new blackbox case should pin down. The package constructor's argument is what lands under subscriberKey, and nothing else changes with it. With "subscriber-1" the decoded object today has subscriberKey "subscriber-1", model Build.MODEL and package app.getPackageName(). With "subscriber-2" it should have subscriberKey "subscriber-2" and the very same model and package. That shows the key is taken per package instance and not held from the first module built.

For the soft keys, the test today goes from the assumed true with no activity, to false with an activity, to true once the real height is 126 px above the usable height. I want to set the real height back to display.getHeight() and expect both flags to return to false. That is the cheapest proof that getConstants reads the display fresh on each call, as the existing comment claims. Then I set the real width 126 px above the usable width and expect true again. That is the navigation-bar-at-the-side layout. The usual soft-key check compares both dimensions, so I expect both modules to do the same. It is a real case on landscape phones, and a module that only compared heights would report no soft keys there.

The SMS test ends with isAvailable resolving false once FEATURE_TELEPHONY is turned off. It never shows true. I would rather not reorder the promise indexes the existing assertions rely on, so I append to the same promise. Turning the feature back on and calling isAvailable puts true at resolved index 2. A send to the single recipient "555" should resolve true at index 3 and start a composer whose data string is "smsto:555", with no trailing comma from the join. Then I clear the default SMS package. I confirm through Telephony.Sms.getDefaultSmsPackage(app) that it is null, which also puts the already-imported Telephony class to use. A further send should reject again with RN_SMS_NO_SMS_APP at rejected index 1 and start no activity. That shows the module checks for a default app on every send, not once.

For shared group preferences, the test stores and reads once in each mode. What I do not see is a second setItem on the same key. A file-based store that appends, or a prefs store that keeps the first commit, would pass today. I write "t2" over the widget token in prefs mode and "line3" over the file key, then read both back. setItem resolves one value, as the existing index 1 and 3 for the reads imply. So the writes land at resolved indexes 4 and 6 and the reads at 5 and 7. I also check the SharedPreferences file directly for "t2".

The rejection section is unaffected by those extra resolves, because rejections sit in their own list. After its three rejections I add one more read: the key "k" under the group "other". Files are kept per group, so the key stored under "shared" must not be found there, and the rejected list grows to 4. The comment that speaks of "all four calls" no longer holds once more calls share the promise, so it becomes "every call" with the same indexes.

On the SDK side, the Kustomer test shows showHelpCenter throwing IllegalStateException before init, but not showSingleArticle. Both should go through the same uninitialised SDK, so I check the article call refuses the same way before init. The existing assertion on the opened list, exactly KB_ONLY and article:a-42, then also proves neither refused call left a record behind.

The Iterable test pauses in-app display and sets an email. I add the reverse of both. setAutoDisplayPaused(false) should leave isAutoDisplayPaused false on the singleton. setEmail(null) should leave getEmail null, which is how the SDK is signed out. Without this, a module that ignored false, or dropped null before calling the SDK, would pass.

I also considered the deferred app link test. A later click with a target might be handed out again, but whether "once" is kept by the fake graph server or remembered by the SDK is exactly what I cannot be sure of, so I leave that test alone. The startup-span test already covers both a normal and a failed child and the double stop, so it needs nothing here.

The advertising id check gets one sharpening beyond the reverse case. Today it only asserts a length of 36. I add UUID.fromString on the same string. That rejects a 36-character value that is not a well-formed UUID, and the existing length check stays as it is.

No check is loosened. Every existing assertion keeps its index and message, and the new ones sit after the lines they depend on. The only shared static I touch is reset in @After. The SMS default package goes through Robolectric's own shadow, which the framework resets between tests. The new imports are java.util.UUID and org.junit.After, both from libraries the file already uses.

@@ -46,9 +46,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,13 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ctx = new RecordingReactContext(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Static switches on the Play services shadow outlive a test, so the limit goes back to the
+        // device default (not limited) even when an assertion failed halfway.
+        ShadowPlayServices.limitAdTracking = false;
     }
 
     /** Runs the main looper until the promise settles, as the bridge would while other threads work. */
@@ -116,14 +125,24 @@
         RecordingPromise p = new RecordingPromise();
 
         module.setItem("widgetTokenData", "{\"widgetToken\":\"t1\"}", "group.com.garvivo", prefs, p);
-        // One promise records all four calls in order, so resolved index 1 is this read and index
-        // 3 is the file read.
+        // One promise records every call in order, so resolved index 1 is this read and index 3 is
+        // the file read.
         module.getItem("widgetTokenData", "group.com.garvivo", prefs, p);
         module.setItem("k", "line1\nline2", "shared", files, p);
         module.getItem("k", "shared", files, p);
         assertEquals("{\"widgetToken\":\"t1\"}", app.getSharedPreferences("group.com.garvivo", 0).getString("widgetTokenData", null));
         assertEquals("{\"widgetToken\":\"t1\"}", p.resolved.get(1));
         assertEquals("line1\nline2", p.resolved.get(3));
+
+        // Setting a key again replaces its value in both modes rather than keeping the first one.
+        // The writes resolve at indexes 4 and 6, the reads at 5 and 7.
+        module.setItem("widgetTokenData", "{\"widgetToken\":\"t2\"}", "group.com.garvivo", prefs, p);
+        module.getItem("widgetTokenData", "group.com.garvivo", prefs, p);
+        module.setItem("k", "line3", "shared", files, p);
+        module.getItem("k", "shared", files, p);
+        assertEquals("{\"widgetToken\":\"t2\"}", app.getSharedPreferences("group.com.garvivo", 0).getString("widgetTokenData", null));
+        assertEquals("{\"widgetToken\":\"t2\"}", p.resolved.get(5));
+        assertEquals("line3", p.resolved.get(7));
 
         // The rejected list holds, in order, this escaping write (WRITE_ERROR), the read from the
         // ".." group (READ_ERROR) and the read of the missing key.
@@ -133,6 +152,10 @@
         assertEquals(3, p.rejected.size());
         assertTrue(p.rejected.get(0).getMessage().startsWith("WRITE_ERROR"));
         assertTrue(p.rejected.get(1).getMessage().startsWith("READ_ERROR"));
+
+        // Files are kept per group: the key stored under "shared" is not found under another group.
+        module.getItem("k", "other", files, p);
+        assertEquals(4, p.rejected.size());
     }
 
     @Test
@@ -148,6 +171,14 @@
         // Making the real display 126 px taller than the usable one turns both flags true.
         shadowOf(display).setRealHeight(display.getHeight() + 126);
         assertEquals(List.of(true, true), flags.get());
+        // Back to equal heights, both flags fall to false again, so neither module keeps an old
+        // answer.
+        shadowOf(display).setRealHeight(display.getHeight());
+        assertEquals(List.of(false, false), flags.get());
+        // A navigation bar at the side makes the real display wider than the usable one instead,
+        // which counts as soft keys too.
+        shadowOf(display).setRealWidth(display.getWidth() + 126);
+        assertEquals(List.of(true, true), flags.get());
     }
 
     @Test
@@ -173,6 +204,24 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
         module.isAvailable(p);
         assertEquals(false, p.resolved.get(1));
+
+        // With telephony back, the device is available again.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        module.isAvailable(p);
+        assertEquals(true, p.resolved.get(2));
+
+        // A single recipient gives an smsto: URI with no trailing comma.
+        module.send(JavaOnlyArray.of("555"), "hello", p);
+        assertEquals("smsto:555", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(true, p.resolved.get(3));
+
+        // Once the default SMS app is gone, send rejects again and opens nothing.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
+        assertNull(Telephony.Sms.getDefaultSmsPackage(app));
+        module.send(JavaOnlyArray.of("555"), "hello", p);
+        assertEquals(2, p.rejected.size());
+        assertTrue(p.rejected.get(1).getMessage().startsWith("RN_SMS_NO_SMS_APP"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Asks for the advertising id off the main thread, as the bridge calls modules (Play services requires it). */
@@ -190,6 +239,8 @@
         assertEquals(false, first.get("isLimitAdTrackingEnabled"));
         // 36 characters is the length of a UUID in its canonical text form.
         assertEquals(36, ((String) first.get("advertisingId")).length());
+        // And it parses as one, so it is not just any 36 characters.
+        UUID.fromString((String) first.get("advertisingId"));
         // A second call gives back the same id and flag.
         assertEquals(first, ((JavaOnlyMap) advertisingId(module).resolved.get(0)).toHashMap());
         // A static switch on the Play services shadow; with tracking limited, the id comes back
@@ -197,20 +248,38 @@
         ShadowPlayServices.limitAdTracking = true;
         assertEquals(Map.of("isLimitAdTrackingEnabled", true, "advertisingId", ""),
                 ((JavaOnlyMap) advertisingId(module).resolved.get(0)).toHashMap());
+        // Lifting the limit gives the device's own id back; the module does not keep the empty one.
+        ShadowPlayServices.limitAdTracking = false;
+        assertEquals(first, ((JavaOnlyMap) advertisingId(module).resolved.get(0)).toHashMap());
+    }
+
+    /** Collects a blackbox from a fresh module built for the subscriber key and decodes it to its JSON. */
+    private JSONObject blackbox(String subscriberKey) throws Exception {
+        RNTransUnionDeviceRiskModule module = (RNTransUnionDeviceRiskModule)
+                new RNTransUnionDeviceRiskPackage(subscriberKey).createNativeModules(ctx).get(0);
+        // Only the promise handed to getBlackbox is settled; settling a promise nothing was asked
+        // of would just wait out the whole poll.
+        RecordingPromise p = new RecordingPromise();
+        module.getBlackbox(p);
+        // The blackbox is Base64 text of a JSON object.
+        return new JSONObject(new String(Base64.decode((String) settled(p).resolved.get(0), Base64.NO_WRAP)));
     }
 
     @Test
     public void blackboxIsCollectedFromTheDevice() throws Exception {
-        RNTransUnionDeviceRiskModule module = (RNTransUnionDeviceRiskModule)
-                new RNTransUnionDeviceRiskPackage("subscriber-1").createNativeModules(ctx).get(0);
-        RecordingPromise p = settled(new RecordingPromise());
-        module.getBlackbox(p);
-        // The blackbox is Base64 text of a JSON object holding the subscriber key given to the
-        // package, the device model and the app's package name.
-        JSONObject device = new JSONObject(new String(Base64.decode((String) settled(p).resolved.get(0), Base64.NO_WRAP)));
+        // It holds the subscriber key given to the package, the device model and the app's package
+        // name.
+        JSONObject device = blackbox("subscriber-1");
         assertEquals("subscriber-1", device.getString("subscriberKey"));
         assertEquals(Build.MODEL, device.getString("model"));
         assertEquals(app.getPackageName(), device.getString("package"));
+
+        // A package built with another key carries that key, with the same device fields, so the
+        // key is taken per package and not kept from the first module.
+        JSONObject other = blackbox("subscriber-2");
+        assertEquals("subscriber-2", other.getString("subscriberKey"));
+        assertEquals(Build.MODEL, other.getString("model"));
+        assertEquals(app.getPackageName(), other.getString("package"));
     }
 
     @Test
@@ -266,6 +335,12 @@
         } catch (IllegalStateException expected) {
             // The SDK refuses until the app has set it up.
         }
+        try {
+            module.showSingleArticle("a-1");
+            throw new AssertionError("Kustomer was not set up");
+        } catch (IllegalStateException expected) {
+            // Articles are refused the same way, and neither refused call is recorded below.
+        }
         Kustomer.Companion.init(app, "kustomer-key", null, result -> null);
         module.showHelpCenter();
         module.showSingleArticle("a-42");
@@ -292,6 +367,11 @@
         // Both the email and the paused flag reach the SDK singleton.
         assertEquals("a@example.com", IterableApi.getInstance().getEmail());
         assertTrue(IterableApi.getInstance().getInAppManager().isAutoDisplayPaused());
+        // Resuming in-app display and clearing the email reach the singleton as well.
+        module.setAutoDisplayPaused(false);
+        assertFalse(IterableApi.getInstance().getInAppManager().isAutoDisplayPaused());
+        module.setEmail(null);
+        assertNull(IterableApi.getInstance().getEmail());
     }
 
     @Test
